A message row reacts to only one gesture: a tap on the content, which goes to `onItemClick`. Everything else is dead. A long press on the content does nothing. Tapping the sender's avatar does nothing. Tapping the red failure mark shown for a failed message does nothing, so nothing can offer a resend. Subclasses have no way to react to any of these.

Each row should expose these gestures as overridable hooks, in the same style as `onItemClick`. The hooks should report the message the row currently shows. Rows whose subclasses ignore the hooks must behave exactly as they do today.

Today `inflate` wires a single listener. The content frame gets a click listener that calls `onItemClick`, an empty protected hook that subclasses such as the share view holder override. The two avatars, the alert button and the content frame's long press have no listeners at all. `refresh` makes the alert button visible only when `message.getStatus()` is `MsgStatusEnum.fail`, and shows exactly one avatar depending on `own`. So the failure mark is the natural place for a resend, and the visible avatar is the natural place for opening the sender's profile. Neither can react, and no subclass can change that because the base class never attaches anything to those views.

I want three new protected hooks next to `onItemClick`, following its pattern.

The first is `onItemLongClick`, which returns a boolean so a subclass can consume the press. Its default returns false.

The second is `onAvatarClick`, which receives the sender's account.

The third is `onAlertButtonClick`, for the failure mark.

`inflate` attaches the listeners once, and they forward to the hooks. The defaults do nothing, so a subclass that overrides none of them gets the same row as before.

I am choosing hooks over a separate listener object passed in from outside because of how holders are built. Holders are registered by class through `NimUIKit.registerMsgItemViewHolder`. They are probably instantiated reflectively with the adapter as the only constructor argument. Adding a listener parameter or a setter would need the adapter's cooperation, and I have not checked that. Overridable methods need nothing from the caller. They also match what subclasses already do with `onItemClick`, `leftBackground` and `rightBackground`. The constructor and all existing abstract and protected members keep their names and signatures. The demo share holder, the picture and text holders, and the adapter's calls to `inflate` and `refresh` compile and behave unchanged.

The listeners are attached in `inflate`, not in `refresh`, because `refresh` runs many times on a recycled row. Re-attaching listeners on every bind would allocate for nothing. The catch is that a listener attached once must not capture a message. So every listener reads the `message` field at the moment of the tap. `refresh` overwrites that field first thing, so a row that showed message A and was rebound to message B reports B. For the avatars I use one shared listener stored in a private field, since both avatars do the same thing. Only one of them is visible after `refresh`, so only that one can be tapped.

The long press needs care to keep today's behaviour. At present the content frame has a click listener but no long-click listener. A press held past the long-press timeout and then released still ends in a click, so `onItemClick` fires. On Android, attaching a long-click listener that returns false leaves the press unhandled, and the release still performs the click. So the default `onItemLongClick` returning false keeps exactly that sequence. Only a subclass that returns true suppresses the tap that follows its long press. That is the usual contract, and the hook's comment says so.

Here is a concrete trace. Take a text message from account acc1, bound in a team chat while the logged-in account is someone else.

Under the present lines, `own` is false and the left avatar is visible. Tapping it does nothing. A long press on the content followed by release calls `onItemClick` once.

Under the new lines, tapping the left avatar calls `onAvatarClick("acc1")`. The long press calls `onItemLongClick`, which by default returns false, and the release calls `onItemClick` once, exactly as before.

Now take a message whose status is fail. The alert button is visible. Today a tap on it is swallowed by nothing. With the change, the tap reaches `onAlertButtonClick`, where a subclass can resend the stored `message` or ask the user first.

There are a few edge cases.

A message with a null sender counts as someone else's, so the left avatar is shown. Its tap passes null to `onAvatarClick`, and I document that the account may be null rather than hiding the tap.

Before the first `refresh`, `message` is null. A tap in that window cannot be about any message, so the avatar, long-press and alert listeners check for null. The long-press listener returns false in that case, so the press falls through as it does today. I deliberately leave the existing content click path as it is: it calls `onItemClick` unconditionally today, and changing that is not part of this task.

The alert button is only visible for failed messages. Because of that, `onAlertButtonClick` can only fire for a failed message, and the hook needs no status check of its own.

Setting a click listener makes the avatar views clickable, so they now consume their own touches. Since they sit beside the content frame and not inside it, no existing gesture is taken away.

The comments have to follow the code. The header comment describes what `inflate` does in order. It now has to mention that the gestures are wired to the hooks after the content layout is inflated and before `inflateContentView`, which is where the wiring sits. It should also say that the hooks read the message stored by the latest `refresh`. The class comment lists what a row contains, and should now also say which gestures reach a hook. The inline comment above the content click listener says taps go to `onItemClick`, which does nothing unless overridden. It gets widened to cover the long press as well, so it does not read as if only taps are handled. The comment on `refresh` about progress and read receipt stays true, and I leave it alone.

I am not adding any resend logic, profile navigation or menu to the base class. Those belong to the screens and subclasses that know what the app wants. Putting SDK service calls here would tie every row to one policy. The base class's job is to make the gestures reachable and to report the right message. It should not decide what the gestures do.

A test should pin down several behaviours. Inflate a holder whose subclass records hook calls, then refresh it with a failed message from acc1.

Performing a click on the alert button calls `onAlertButtonClick` exactly once.

Performing a click on the visible left avatar calls `onAvatarClick` with acc1.

Performing a long click on the content frame returns false by default and does not call `onItemClick` by itself. With a subclass returning true, it returns true.

After a second `refresh` with a message from another account, an avatar tap reports the new account. This proves the listeners read the current message and not the first one.

Finally, a holder that overrides nothing should produce no calls and no exceptions for any of these gestures, including before the first `refresh`.

@@ -1,10 +1,12 @@
 /*
  * Builds the frame shared by every message row and leaves the content area to subclasses. inflate
  * must run first: it inflates the common item layout, looks up its views, inflates getContentResId
- * into the content frame and only then calls inflateContentView, so subclasses can find their
- * views through view. refresh may then run many times with different messages: it stores the
- * message, picks the side, name, background and status marks, and calls bindContentView last,
- * after the shared marks are reset.
+ * into the content frame, wires the row's taps and long presses to the overridable hooks and only
+ * then calls inflateContentView, so subclasses can find their views through view. refresh may then
+ * run many times with different messages: it stores the message, picks the side, name, background
+ * and status marks, and calls bindContentView last, after the shared marks are reset. The hooks
+ * read the message stored by the latest refresh, so a recycled row always reports the message it
+ * currently shows.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -30,7 +32,9 @@
 /**
  * One message row of a chat: the sender's avatar on the left (others) or right (own), the
  * sender's name in team chats, a failure mark and a sending progress beside the content, which the
- * subclass inflates and fills in.
+ * subclass inflates and fills in. Taps on the content, long presses on the content, taps on either
+ * avatar and taps on the failure mark each reach a protected hook; by default the hooks do nothing
+ * and consume nothing.
  */
 public abstract class MsgViewHolderBase {
     /**
@@ -50,6 +54,18 @@
     private TextView nameText;
     private LinearLayout body;
     private FrameLayout contentContainer;
+
+    /**
+     * Shared by both avatars; only the one shown by refresh is visible and so can be tapped.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (message != null) {
+                onAvatarClick(message.getFromAccount());
+            }
+        }
+    };
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -75,6 +91,28 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Called on a long press on the content frame. Return true to consume the press; the default
+     * returns false, so the press falls through and its release still counts as a tap, as before.
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * Called when the visible avatar is tapped, with the sender of the shown message, which may be
+     * null.
+     */
+    protected void onAvatarClick(String account) {
+    }
+
+    /**
+     * Called when the failure mark is tapped. The mark is shown only for failed messages, so this is
+     * the place for a subclass to offer a resend of message.
+     */
+    protected void onAlertButtonClick() {
+    }
+
     public final View inflate(ViewGroup parent) {
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.nim_message_item, parent, false);
@@ -87,12 +125,28 @@
         readReceiptTextView = (TextView) view.findViewById(R.id.message_item_read_receipt);
         contentContainer = (FrameLayout) view.findViewById(R.id.message_item_content);
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
-        // Taps on the content frame go to onItemClick, which does nothing unless a subclass
-        // overrides it.
+        // Taps on the content frame go to onItemClick and long presses to onItemLongClick; both do
+        // nothing unless a subclass overrides them.
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick();
+            }
+        });
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return message != null && onItemLongClick();
+            }
+        });
+        avatarLeft.setOnClickListener(avatarClickListener);
+        avatarRight.setOnClickListener(avatarClickListener);
+        alertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message != null) {
+                    onAlertButtonClick();
+                }
             }
         });
         inflateContentView();
